A download can be reported as successful even though the file on disk is broken. If the server closes the connection before the announced Content-Length has arrived, the method still returns success. In resume mode, the truncated .part file is even renamed to the final name.

Other failures are also hidden or left behind:
- A failed rename still returns success, although no file exists under the final name.
- Without resume mode, a failed or cancelled download leaves a truncated file under the final name.
- A stale .part file that the server answers with 416 blocks every later attempt.

Downloads should report success only when the complete file is in place. Failures should leave nothing that looks like a finished file.

The download path decides success in a simple way. If the read loop ends without an exception, a file transfer sets rsp to the empty string and a body transfer returns whatever bytes were collected. The loop stops on the first -1 from the stream, or when the callback returns false. Nothing compares the bytes received with the Content-Length the server announced, although `size` already holds it and the progress text uses it.

A normal end of stream before `size` bytes therefore counts as a finished download. Take an announced 20000 bytes where the connection closes after 5000. Today `bytesRead` is -1, `cancelled` is false and `totalBytesRead` is 5000. With `traceEnabled`, the rename condition `settings.traceEnabled && bytesRead<0 && !cancelled` holds. The 5000-byte .part file is renamed onto `nom` and rsp becomes "".

That is the worst case. The resume machinery exists to keep partial data out of the final name, and here it puts partial data there and reports success. The caller passes `afile` 1 and gets the empty string, so it has no reason to doubt the file.

I add a check right after the stream is closed. If the stream ended normally, `size` is positive and `totalBytesRead` is below it, rsp becomes the usual "COMERROR={K35}" and the block is left with `break transfer`. With logging on, the text gets " D3 " followed by the received and announced counts. The D codes of this method jump from D2 to D4, so D3 is free and keeps the diagnostic codes of this method together.

For the example above, the new result is "COMERROR={K35}", or "COMERROR={K35} D3 5000/20000" with logging. The .part file is not renamed and keeps its 5000 bytes. The next attempt measures it as leftover, asks for "bytes=5000-", and the server's 206 appends the rest. That is exactly the recovery the resume code was written for.

The check works for resumed transfers as well. After a 206, `getContentLength` describes only the remaining range, and `totalBytesRead` counts only bytes from this response, so both sides are measured the same way. It also applies when `afile` is 0: a response body cut short is now an error instead of a silently short string. When `size` is -1 (no length sent), nothing changes, because there is nothing to compare against.

The second gap is the rename itself. `File.renameTo` reports failure through its return value, which is discarded today. Just before writing, the old complete file at `nom` was deleted, so a failed rename leaves no file under the final name while the method returns "".

I test the return value. On failure rsp becomes the K35 code, with " D9 " and the name when logging is on; D8 is the highest code used so far. The .part file stays where it is. It holds the whole file, and the log line records the failed rename, which previously went unrecorded.

The third gap is the mode without `traceEnabled`. There, `FileOutputStream(nom)` writes straight into the final name. An IOException in the middle, a cancel through the callback, a cancel through cancel(), or now a D3 truncation all leave a partial file under `nom`. The method returns an error code, but a caller that later looks for the file finds something that looks real.

I track completion in a local `complete` flag, declared before the try so the finally block can read it. It becomes true only after the end-of-stream branch passes both new checks, and only as `bytesRead<0 && !cancelled`. A callback cancel always leaves the loop with a positive `bytesRead`, so it never counts as complete. A cancel() that happens to produce a clean -1 is caught by `cancelled`.

In finally, after the existing close, `nom` is deleted when `fileOut` is not null, `complete` is false and `traceEnabled` is off. `fileOut` is only non-null once `FileOutputStream(nom)` or the .part stream has opened. An HTTP error or a connect failure never touches a file the caller already had, and body transfers never reach the delete at all. With `traceEnabled` nothing is deleted, because keeping the .part file is the point of that mode.

The fourth gap concerns resuming. If a leftover .part file is already as long as the server's file, or longer because the file changed, the Range request gets 416. The response check then returns "COMERROR={K35} 416" and leaves the .part file untouched, so every later attempt sends the same Range and fails the same way.

I could instead try to decide whether the .part is actually whole and rename it. A 416 does not say which situation applies, and guessing could install the wrong file. So on 416 with `leftover>0`, I delete `nom+".part"` and return exactly the text returned today. The next attempt sends no Range and downloads cleanly.

The cost is a re-download in the rare case where the .part file was whole after a failed rename. I prefer that to a stuck download. HttpURLConnection has no named constant for 416, so the literal is used, with a comment saying what it means.

I rejected a few alternatives. Treating any short read as a cancel would misuse M8, which callers probably read as a user action. Deleting the .part file on truncation would throw away exactly the data that resuming is meant to keep. The upload and post methods state that a short response body is returned as-is, so I leave them alone; the gaps here are about files on disk.

The final override to M8 still runs after everything else, so a cancelled transfer still returns M8 whatever the new checks decided. I update the Javadoc @return and the comment above the rename so they describe the new success conditions.

Tests should pin down several cases:
- A server announcing 20000 bytes and closing after 5000 gives K35, leaves a 5000-byte .part file with `traceEnabled`, and leaves no `nom` without it.
- A follow-up request sends "bytes=5000-".
- A 416 to a Range request removes the .part file and still returns "COMERROR={K35} 416".
- A rename into a read-only directory returns the error.
- A callback returning false without `traceEnabled` returns M8 and leaves no file.
- A complete download still returns "" with the file in place.

@@ -63,7 +63,9 @@
 	 * @param userAgent The user-agent value. If empty not used
 	 * @param monitor Id passed back to the progress callback
 	 * @param msdelay Milliseconds to wait before returning
-	 * @return The response string. If error the error string.
+	 * @return The response string, or an empty string once a file is saved under its final name.
+	 *         If error the error string. A body shorter than the announced Content-Length, or a
+	 *         file that cannot be renamed into place, is reported as an error.
 	 */
 	public final String downloadFile (ProgressListener listener, String url, int afile, String nom, String fileName, String contentType, String userAgent, int monitor, int msdelay)
 	{
@@ -91,6 +93,8 @@
 		    displayName = nom.substring(nom.lastIndexOf('/') + 1);
 		}
 		FileOutputStream fileOut = null;
+		// Set only after the whole body arrived and, for a file, it is under its final name.
+		boolean complete = false;
 		try
 		{
 		transfer:
@@ -123,6 +127,15 @@
 			boolean partial = leftover>0 && respCode==HttpURLConnection.HTTP_PARTIAL;
 			if (respCode!=HttpURLConnection.HTTP_OK && !partial)
 			{
+				// 416 (range not satisfiable) to a Range request means the leftover .part file does
+				// not fit the file on the server, for example because the file changed or the .part
+				// file is already whole. Resuming from it would fail the same way every time, so it
+				// is removed and the next attempt starts from zero. The returned text is unchanged.
+				if (leftover>0 && respCode==416)
+				{
+					new File(nom+".part").delete();
+					if (settings.loggingEnabled) android.util.Log.v ("twonav","_________________HTTPDownload() "+"Range not satisfiable, removed "+nom+".part");
+				}
 				rsp="COMERROR={K35} ";
 				if (settings.loggingEnabled) rsp=rsp+"D2 ";
 				rsp=rsp+respCode;
@@ -189,11 +202,33 @@
 			if(afile>0){ 
 			    fileOut.flush();
 			    fileOut.close();
+			}
+			// A normal end of stream before the announced Content-Length means the connection was
+			// closed early, so the data is incomplete and is reported as an error. For example,
+			// 5000 bytes of an announced 20000 give D3 5000/20000. With traceEnabled the .part file
+			// keeps the 5000 bytes, so the next attempt resumes from there.
+			if (bytesRead<0 && size>0 && totalBytesRead<size)
+			{
+				rsp="COMERROR={K35}";
+				if (settings.loggingEnabled) rsp=rsp+" D3 "+totalBytesRead+"/"+size;
+				if (settings.loggingEnabled) android.util.Log.v ("twonav","_________________HTTPDownload() "+"Stream ended early: "+totalBytesRead+" of "+size);
+				break transfer;
+			}
+			if(afile>0){
 		        if (settings.traceEnabled && bytesRead<0 && !cancelled)
 		        {
-				    // The .part file is renamed only after the stream ends normally. An exception
-				    // or a cancel skips this step, so the partial file stays for the next attempt.
-				    new File (partFilePath).renameTo(new File(nom));
+				    // The .part file is renamed only after the whole stream arrived. An exception,
+				    // a cancel or a short stream skips this step, so the partial file stays for
+				    // the next attempt.
+				    if (!new File (partFilePath).renameTo(new File(nom)))
+				    {
+				        // The data is complete but not under its final name, so the caller would not
+				        // find it. The .part file is kept.
+				        rsp="COMERROR={K35}";
+				        if (settings.loggingEnabled) rsp=rsp+" D9 "+nom;
+				        if (settings.loggingEnabled) android.util.Log.v ("twonav","_________________HTTPDownload() "+"Rename failed: "+partFilePath+" to "+nom);
+				        break transfer;
+				    }
 				    if (settings.loggingEnabled) android.util.Log.v ("twonav","_________________HTTPDownload() "+"File "+partFilePath+" .Renamed to:"+nom);
 		        }
 				rsp = "";
@@ -203,6 +238,9 @@
 			    // An empty body leaves rsp as the error code instead of returning an empty string.
 			    if (responseBody.size()>0) rsp= responseBody.toString();
 			}
+			// A cancel by the callback leaves the loop with bytesRead>0, and cancel() sets
+			// cancelled, so only a normal end of stream counts as complete.
+			complete = bytesRead<0 && !cancelled;
 			if (settings.loggingEnabled) android.util.Log.v ("twonav","_________________HTTPDownload()"+" bytesReaded: "+ totalBytesRead);
 		}
 		}
@@ -230,6 +268,16 @@
 		    connection = null;
 		    // A failed read leaves the file open; closing it again after success does nothing.
 		    try { if (fileOut!=null) fileOut.close(); } catch (IOException e) {}
+		    // Without traceEnabled the data goes straight into nom, so an error, a short stream or
+		    // a cancel would leave a truncated file under the final name. It is removed so it is
+		    // never taken for the real file. fileOut is only set once the file was opened, so a
+		    // file that an earlier error never touched stays. With traceEnabled the .part file is
+		    // kept for resuming.
+		    if (fileOut!=null && !complete && !settings.traceEnabled)
+		    {
+		        new File(nom).delete();
+		        if (settings.loggingEnabled) android.util.Log.v ("twonav","_________________HTTPDownload() "+"Incomplete file removed: "+nom);
+		    }
 		}
 		// Cancellation by the callback or by cancel() overrides any other outcome, including a
 		// success, with the M8 code.
